The wallet screen starts a full account-info request every time it is asked to refresh: once when it opens and once for every MineDataMessage it receives. If several refreshes are asked for close together, each one fires its own network round trip, parses the response and rewrites the cached session, even though only the newest answer matters. The screen should keep at most one account request in flight. It should still show the up-to-date balance after a refresh that is asked for mid-request. Nothing should be re-requested once the screen is being torn down.

Today getInfo is a fire-and-forget call. It builds a POST tagged "mine", attaches the stored user id and token, and executes it with a fresh MyStringCallback. Two paths lead here. One is initData when the screen opens. The other is loginEventBus, which runs on the main thread for every MineDataMessage. Nothing remembers whether a request is already running. A MineDataMessage that arrives while the first request is still out therefore starts a second, independent request. A burst of three messages starts three more. Each response that passes the status check is parsed twice, once into a map and once into LoginBean. It then rewrites the login flag, token, id, phone, real name and deposit in SPUtils and updates the balance text. So the work per refresh is a network round trip plus two JSON parses plus half a dozen preference writes. MyStringCallback is built with the activity, so it probably also shows a loading indicator per request, and overlapping requests would stack them.

The fix I want is coalescing, not simple dropping. If I ignored a refresh while a request is out, a message posted right after a withdrawal could be lost. The request already in flight may have been answered before the server applied the withdrawal, and the screen would then keep a stale balance. So I keep two flags, mInfoLoading and mInfoPending. When getInfo is called while mInfoLoading is set, it only records mInfoPending and returns. When the running request finishes, an onFinish override clears mInfoLoading and, if a refresh was asked for meanwhile, calls getInfo once more. Any number of refreshes during one request collapse into exactly one follow-up, which starts after the earlier answer has been applied.

I also considered cancelling the running request with cancelTag("mine") before each new one. That still pays for every request that reaches the server. It also leans on how MyStringCallback reacts to a cancel, which probably goes through its error handling. Sequential coalescing avoids both problems. Cutting the double parse in onSuccess would save less than skipping whole requests. It would also mean matching exactly how JsonUtils turns status into a string, so I leave that part alone.

onFinish is the right place to reset the flag. OkGo calls it after onSuccess and after onError alike, so a failed request never leaves the screen stuck in the loading state. I call super.onFinish() first because MyStringCallback probably uses it to close its progress UI. The callbacks and the MAIN-mode subscriber both run on the main thread, so plain boolean fields are enough and no locking is needed.

Teardown needs care. onDestroy already cancels the "mine" tag so that a late response does not touch views of a destroyed screen. I clear mInfoPending there before cancelling, and I also check isFinishing() before reissuing. That way, if OkGo still delivers onFinish for the cancelled call, it does not start a fresh request against a dying activity. The loginEventBus doc comment currently says the message simply re-fetches the balance. I extend it to say that a fetch may be deferred until the running one ends.

Concrete cases. The screen opens and three MineDataMessage posts arrive before the first answer. Under the present lines that is four requests in flight together, and four rounds of parsing and preference writes, in whatever order the responses land. Under the new lines the first request runs, the three posts only set mInfoPending, and one follow-up starts when the first finishes, so two requests in total, strictly in order. In a second case, one message arrives after the first request has completed. Both versions behave the same: a single new request starts right away, because mInfoLoading has already been cleared.

Callers are unaffected. MineAcitvity only starts the screen, and the click path through onViewClicked, WalletClickClosure and handleViewClick does not touch the request code. The request URL, its parameters, the "mine" tag and what gets written to SPUtils stay as they are, so nothing the server or saved data depends on moves.

A test should pin down a few things. Repeated getInfo calls while a request is outstanding must trigger exactly one follow-up after onFinish. An error response must still clear the loading state so the next refresh goes out. After onDestroy, a late onFinish must not issue another request.

@@ -52,6 +52,10 @@
     @BindView(R.id.wallet_num)
     TextView mWalletNum;
 
+    //个人信息请求是否在途，以及在途期间是否又收到刷新请求
+    private boolean mInfoLoading;
+    private boolean mInfoPending;
+
     static {
         initJoinPoints();
     }
@@ -99,7 +103,7 @@
     /**
      * Re-fetches the balance when another screen posts a MineDataMessage, as WithDrawActivity does
      * after a successful withdrawal. It is delivered on the main thread, so the TextView can be
-     * updated directly.
+     * updated directly. If a fetch is already running, the new one starts once that one ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEventBus(MineDataMessage message) {
@@ -113,6 +117,15 @@
 
     //获取个人信息
     private void getInfo() {
+        // Only one info request runs at a time. A refresh asked for while one is in flight is
+        // remembered and issued once when it finishes, so a burst of MineDataMessage posts costs
+        // at most one extra request instead of one each.
+        if (mInfoLoading) {
+            mInfoPending = true;
+            return;
+        }
+        mInfoLoading = true;
+        mInfoPending = false;
         // The "mine" tag ties this request to the cancelTag call in onDestroy.
         HttpUtils.getInstance()
                 .postPhp("https://api.service.example/wuyouapi/public/woyou/index.php?service=Login.GErenxinxi", "mine")
@@ -157,6 +170,16 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so the loading state never sticks.
+                        mInfoLoading = false;
+                        if (mInfoPending && !isFinishing()) {
+                            getInfo();
+                        }
+                    }
                 });
     }
 
@@ -197,7 +220,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops any info request still pending, so its callback does not touch views of a
-        // destroyed screen.
+        // destroyed screen, and forgets a queued refresh so none is issued afterwards.
+        mInfoPending = false;
         OkGo.getInstance().cancelTag("mine");
     }
 
